Each of the four order signers in this utility spells out its own field order by hand, and the two HMAC variants each carry a full copy of the Mac setup, hashing and error handling. Adding a new kind of order (another product type, an extra field) currently means writing one more near-identical method and getting the field order right by eye. I want a single way to sign any set of fields through the same HMAC path, with fields always ordered by name, and the existing four signers must produce exactly the strings and hashes they produce today.

Today genSign and genSignCoins each build a StringBuilder field by field, append "&key=" plus the value from singKey, log the result with the key masked, and return the plain joined string. genSignStr and genSignStrCoins build a similar string with lowercase or snake_case names, log it in plain text, then run an inline try block that creates a HmacSHA256 Mac keyed with paySecret, hashes the string, converts it through toHexLower, and returns "" from the catch after logging through Log.e. Those two try blocks match line for line. The only thing that really differs between the four methods is which names and values go into the string.

Looking at the four hand-written orders, they are all alphabetical: amount, appId, cpOrderNo, openId; appId, buyQuantity, cpOrderNo, openId; amount, appid, cp_order_no, openid; appid, buy_quantity, cp_order_no, openid. So the rule the server expects is evidently "fields sorted by name, joined as name=value with &". Nothing in the code states that rule; it is only implied by four careful manual orderings. A fifth order type would need someone to notice the pattern and keep it by hand, and one misplaced append would produce a signature that silently fails server-side.

What I want is to make the rule explicit in one place and let every signer go through it. I add a private joinSorted that copies the given map into a TreeMap and joins the entries in natural String order. The four existing methods fill a TreeMap with exactly the names they use today and call joinSorted. A second private helper, hmacHex, takes over the Mac code from genSignStr and genSignStrCoins, including the catch that logs and returns "", so both HMAC methods shrink to building the map, logging with their existing messages, and returning hmacHex of the string. On top of that, a new public genHmacSign takes any Map of fields, sorts and joins them the same way, logs the plain text, and returns the hex HMAC. That is the feature: new field sets can be signed without yet another method.

I considered keeping the StringBuilder bodies and only extracting the HMAC part. That removes the duplication but leaves the ordering rule implicit, and the generic entry point would then have to rely on callers passing an ordered map, which is easy to get wrong with a HashMap. Sorting inside the helper makes the caller's map type irrelevant. Another option is a varargs list of name/value pairs, but that again puts order in the caller's hands and gives no protection against an odd number of arguments; a Map is the natural shape.

The key for genSign and genSignCoins must not go into the sorted map. "key" sorts before "openId" ('k' before 'o'), so if it were a field it would land in the middle and change the string. It stays appended after the joined fields, as today, and the masking replace of "&key=" plus key in the log still finds exactly the same substring, because the returned string ends with that same suffix.

Checking the natural order against each existing method: "amount" precedes "appId" since 'm' precedes 'p' at the second character; "appId" precedes "buyQuantity"; "cpOrderNo" precedes "openId". For the snake_case names, "amount" precedes "appid", "appid" precedes "buy_quantity", and "cp_order_no" precedes "openid". So TreeMap iteration reproduces every current order exactly.

Values are now boxed Integer or String objects appended through StringBuilder.append(Object). For an int, append(Integer) writes the same digits as append(int). For a null String, append(Object) writes "null", just as append(String) did, so a null cpOrderNo still shows up as "cpOrderNo=null" in both versions. No output changes for any input the callers can pass today.

Concrete example: genSign("a", 699, "o", "u") with key K currently yields "amount=699&appId=a&cpOrderNo=o&openId=u&key=K"; after the change the TreeMap joins to "amount=699&appId=a&cpOrderNo=o&openId=u" and the suffix "&key=K" is added, giving the identical string, and the log line masks it the same way. For genSignStr("a", 699, "o", "u") both versions hash "amount=699&appid=a&cp_order_no=o&openid=u". Calling the new genHmacSign with a HashMap holding openid=u, amount=699, cp_order_no=o, appid=a in whatever iteration order also joins to that same string, so it returns the same 64-character hex as genSignStr.

Edge cases in the generic path need to be spelled out in comments. Natural String order compares UTF-16 code units, so uppercase names sort before lowercase ones: a map with "Zone" and "amount" joins as "Zone=...&amount=...". That is what String.compareTo gives and is the most likely thing a server doing a plain byte sort expects, but it is worth documenting. A null value is written as "null". A null name makes the TreeMap copy throw NullPointerException; I am not adding a guard for that, just documenting it. An empty map joins to "" and is hashed as such. If a caller hands in a TreeMap with its own comparator, the declared parameter type is Map, so the TreeMap(Map) constructor is chosen and natural ordering applies regardless of the caller's comparator, which is the behaviour I want.

Every method in the class routes through PatchProxy with its own method number, and the class header says so, so the three new methods follow the same pattern with numbers 16, 17 and 18, the next free ones after the existing 10 through 15. Each returns proxy.result when a patch handles the call, otherwise runs its body.

The two existing callers in the payment request code use genSignCoins and genSign with the same four arguments; their signatures, return values and log texts stay as they are. genSignStr and genSignStrCoins keep their signatures and their distinct plain-text log messages. The Log.e text and the "" fallback move into hmacHex unchanged, and the comment explaining the 32-byte output and the caught exceptions moves with them into its javadoc. The new method's log line uses a neutral message since it is not tied to one order type.

Imports need java.util.Map and java.util.TreeMap. The existing imports for Mac, SecretKeySpec, StandardCharsets and Log remain in use through hmacHex. The class header comment gets two new sentences describing the generic HMAC entry point and the sorting rule; the per-method javadocs for genSign, genSignStr and genSignStrCoins remain accurate since their outputs do not change.

Tests should pin down that all four existing methods produce the same strings as before for a fixed key and secret, including a null String argument; that genHmacSign with an unordered map matching genSignStr's fields returns the same hex; that mixed-case names order uppercase first; that the key in genSign stays last even though it would sort earlier; and that an empty map yields the HMAC of the empty string rather than an exception.

@@ -3,7 +3,9 @@
  * fields as key=value pairs, append the key chosen by singKey, and return the joined string itself
  * without hashing it. genSignStr and genSignStrCoins build a string with snake_case field names
  * and return its HMAC-SHA256 under paySecret as lowercase hex via toHexLower, or "" when the Mac
- * fails. Each method is routed through PatchProxy first and runs its own body only when no patch
+ * fails; genHmacSign does the same for any set of fields a caller supplies. Fields are always
+ * ordered by name before joining, and the key of genSign and genSignCoins is appended after them.
+ * Each method is routed through PatchProxy first and runs its own body only when no patch
  * handles the call.
  */
 package com.q1.sdk.douyin.pay;
@@ -18,6 +20,8 @@
 import com.q1.sdk.common.repository.GameConfigRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,13 +58,13 @@
             return (String) proxy.result;
         }
         String key = singKey();
-        StringBuilder sb = new StringBuilder();
-        sb.append("amount").append("=").append(amount);
-        sb.append("&").append("appId").append("=").append(appId);
-        sb.append("&").append("cpOrderNo").append("=").append(cpOrderNo);
-        sb.append("&").append("openId").append("=").append(openId);
-        sb.append("&").append("key").append("=").append(key);
-        String sb2 = sb.toString();
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("amount", amount);
+        fields.put("appId", appId);
+        fields.put("cpOrderNo", cpOrderNo);
+        fields.put("openId", openId);
+        // key stays last: sorted with the fields it would fall before openId
+        String sb2 = joinSorted(fields) + "&key=" + key;
         // the signing key is masked in the log output
         Q1Logger.i("支付签名signStr: " + sb2.replace("&key=" + key, "&key=***"));
         return sb2;
@@ -76,13 +80,13 @@
             return (String) proxy.result;
         }
         String key = singKey();
-        StringBuilder sb = new StringBuilder();
-        sb.append("appId").append("=").append(appId);
-        sb.append("&").append("buyQuantity").append("=").append(buyQuantity);
-        sb.append("&").append("cpOrderNo").append("=").append(cpOrderNo);
-        sb.append("&").append("openId").append("=").append(openId);
-        sb.append("&").append("key").append("=").append(key);
-        String sb2 = sb.toString();
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("appId", appId);
+        fields.put("buyQuantity", buyQuantity);
+        fields.put("cpOrderNo", cpOrderNo);
+        fields.put("openId", openId);
+        // key stays last: sorted with the fields it would fall before openId
+        String sb2 = joinSorted(fields) + "&key=" + key;
         // the signing key is masked in the log output
         Q1Logger.i("支付签名signStr: " + sb2.replace("&key=" + key, "&key=***"));
         return sb2;
@@ -99,35 +103,15 @@
             return (String) proxy.result;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("amount").append("=").append(i);
-        sb.append("&").append("appid").append("=").append(appId);
-        sb.append("&").append("cp_order_no").append("=").append(str);
-        sb.append("&").append("openid").append("=").append(str2);
-
-        String signStr = sb.toString();
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("amount", i);
+        fields.put("appid", appId);
+        fields.put("cp_order_no", str);
+        fields.put("openid", str2);
+
+        String signStr = joinSorted(fields);
         Q1Logger.i("抖音全端支付签名测试,amount 明文：" + signStr);
-
-        try {
-
-            // HmacSHA256 yields 32 bytes, hence a 64-character hex result. Any exception from
-            // getInstance, init or doFinal is caught, so callers get "" rather than a thrown
-            // error.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(
-                    paySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"
-            );
-            mac.init(secretKeySpec);
-
-            byte[] rawHmac = mac.doFinal(signStr.getBytes(StandardCharsets.UTF_8));
-            // byte[] → hex 字符串（小写）
-            String signResult = toHexLower(rawHmac);
-
-            return signResult;
-        } catch (Exception e) {
-            Log.e(TAG, "HMAC-SHA256 signature generation failed", e);
-            return "";
-        }
+        return hmacHex(signStr);
     }
 
     /**
@@ -140,31 +124,31 @@
             return (String) proxy.result;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("appid").append("=").append(appId);
-        sb.append("&").append("buy_quantity").append("=").append(buyQuantity);
-        sb.append("&").append("cp_order_no").append("=").append(cpOrderNo);
-        sb.append("&").append("openid").append("=").append(openId);
-
-        String signStr = sb.toString();
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("appid", appId);
+        fields.put("buy_quantity", buyQuantity);
+        fields.put("cp_order_no", cpOrderNo);
+        fields.put("openid", openId);
+
+        String signStr = joinSorted(fields);
         Q1Logger.i("抖音全端支付签名测试,buyQuantity 明文：" + signStr);
-        try {
-
-            Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(
-                    paySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"
-            );
-            mac.init(secretKeySpec);
-
-            byte[] rawHmac = mac.doFinal(signStr.getBytes(StandardCharsets.UTF_8));
-            // byte[] → hex 字符串（小写）
-            String signResult = toHexLower(rawHmac);
-
-            return signResult;
-        } catch (Exception e) {
-            Log.e(TAG, "HMAC-SHA256 signature generation failed", e);
-            return "";
-        }
+        return hmacHex(signStr);
+    }
+
+    /**
+     * HMAC variant for field sets that have no dedicated method. The fields are ordered by name
+     * and joined as in genSignStr, so a map holding amount, appid, cp_order_no and openid gives
+     * the same result as genSignStr with those values. Names are written exactly as given. The
+     * plain text is logged before hashing; "" is returned when the Mac fails.
+     */
+    public static String genHmacSign(Map<String, ?> fields) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fields}, null, changeQuickRedirect, true, 16, new Class[]{Map.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String signStr = joinSorted(fields);
+        Q1Logger.i("支付签名明文：" + signStr);
+        return hmacHex(signStr);
     }
 
     /**
@@ -207,5 +191,53 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the lowercase hex HMAC-SHA256 of signStr under paySecret. HmacSHA256 yields 32
+     * bytes, hence a 64-character result. Any exception from getInstance, init or doFinal is
+     * caught, so callers get "" rather than a thrown error.
+     */
+    private static String hmacHex(String signStr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{signStr}, null, changeQuickRedirect, true, 17, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(
+                    paySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"
+            );
+            mac.init(secretKeySpec);
+
+            byte[] rawHmac = mac.doFinal(signStr.getBytes(StandardCharsets.UTF_8));
+            // byte[] → hex 字符串（小写）
+            return toHexLower(rawHmac);
+        } catch (Exception e) {
+            Log.e(TAG, "HMAC-SHA256 signature generation failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * Joins fields as name=value pairs separated by '&', ordered by name with String.compareTo, so
+     * uppercase letters sort before lowercase ones whatever map type is passed. A null value is
+     * written as "null"; a null name makes the copy into TreeMap throw NullPointerException.
+     */
+    private static String joinSorted(Map<String, ?> fields) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fields}, null, changeQuickRedirect, true, 18, new Class[]{Map.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(fields).entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
 
 }
